Expiry times in the cache manager are bookkeeping that nothing else uses. To cache something with a lifetime, a caller has to save the data, then work out an absolute time and store it separately. To read it safely, the caller has to check expiry and delete the entry by hand. Deleting a key also leaves its old expiry behind, so data cached later under that key can wrongly read as fresh.

I want three things. Caching or updating should be able to take a lifetime in one call. There should be reads that only return entries still valid and drop expired ones. Deleting a key should also forget its expiry.

Today the manager has two separate halves. One half forwards data calls (cacheData, updataCache, getCacheData, deleteCache, clearAllCache) to whichever ICacheController is registered under type.Value(). The other half, setCacheTTlTime, getCacheTTLTime and isExpire, reads and writes a long in the configuration preferences grouped by the same type value. Nothing links the two. isExpire treats the stored long as an absolute millisecond time and returns true when it is less than or equal to System.currentTimeMillis(). A missing value reads as 0l, so a key with no recorded time counts as expired.

Because the halves are separate, every caller that wants a lifetime repeats the same steps. It calls cacheData, takes the current time, adds the lifetime, and calls setCacheTTlTime. On the way out it calls isExpire, then deleteCache, and only then getCacheData. Nothing in the manager keeps these steps in a fixed order. One case in particular is hard to see. deleteCache only tells the controller to delete the data, and the preference stays where it was. Say "user" is given an expiry of now + 60000 and is then deleted. If fresh data is cached under "user" with plain cacheData a few seconds later, isExpire still reports it as fresh until the old deadline passes, even though the new data was never given a lifetime. The stale preference outlives the data it described.

I want the manager to own this protocol. The first part is an overload cacheData(type, key, target, ttlMillis) that saves the data and records the expiry in one step, with a matching updataCache overload for updates. Both take a relative lifetime, not an absolute time, because working out "now plus lifetime" correctly is exactly what callers should not have to repeat. setCacheTTlTime keeps its absolute-time meaning. Existing code, such as the expiry test that passes now + 60000 and now - 1, keeps working unchanged.

Turning a lifetime into a deadline needs a little care, so I put it in one private helper. A lifetime of zero or less gives back the current time. Since isExpire compares with less-than-or-equal, that entry is already expired on any later check, which is the only sensible meaning of a non-positive lifetime. A very large lifetime would overflow now + ttlMillis into a negative number. A negative number is below the clock, so the entry would read as expired immediately, the opposite of what the caller asked for. So when ttlMillis is larger than Long.MAX_VALUE - now, the helper returns Long.MAX_VALUE, which never expires in practice.

The new writes must follow the rule the file already has for a type with no controller: writes do nothing. If cacheData with a lifetime saved the preference anyway, isExpire would call a key fresh when nothing was ever stored under it. So the overloads look up the controller first, and they save data and deadline only when one exists. That lookup is repeated in every data method today as the mControllers null check plus get(type.Value()). I add one small private findController helper for the new methods, which need the controller itself and not just a forwarded call. I leave the existing methods as they are, to keep this change about expiry.

The second part is expiry-aware reads. I add getValidCacheData in two forms that mirror the existing getters, one returning Object and one taking a Class<U>. Each checks isExpire first. If the entry is expired, it deletes it through deleteCache and returns null. Otherwise it returns what getCacheData would. I considered making the existing getCacheData methods honour expiry, but that would break callers that never set a lifetime. The logger data written by LogUtils through updataCache has no expiry preference, so isExpire is true for it, and an expiry-aware getCacheData would suddenly return null for the log text. The plain getters therefore stay exactly as they are, and callers choose expiry-aware reads by calling the new methods.

That choice has a consequence I document on the methods. The file already defines a key with no recorded time as expired, so a valid read of data that was cached without a lifetime deletes it and returns null. That follows from the existing isExpire rule and is not a new policy. It does mean getValidCacheData is meant only for keys that always go through the lifetime overloads. I state this in the javadoc so nobody points it at the logger keys.

The third part fixes the stale preference. When deleteCache finds a controller and deletes the data, it also resets the stored time for that key to 0l through setCacheTTlTime. I use 0 instead of removing the preference because the manager only has save and get calls on the configuration, and 0 is already what a missing key reads as. After a delete, the key behaves exactly like one that never had a lifetime. The reset happens only inside the controller != null branch, so the "no controller, writes do nothing" rule still holds for deletes. Because getValidCacheData drops expired entries through deleteCache, it also clears the deadline on the way out.

clearAllCache is harder, and I leave it alone. The controller clears everything for the type, but the manager has no list of which keys have preferences, and the configuration calls used here cannot enumerate a group. I could track keys in memory as setCacheTTlTime is called, but that would miss deadlines written in an earlier process and would give a half-working guarantee. So bulk clearing leaves its expiry records as they are today. Individual deletes and the new reads are what actually guarantee that stale deadlines go away.

Here is a worked example under the new code. Suppose the clock reads 1000 and a caller runs cacheData(JSONTYPE, "user", user, 60000). The controller saves user and the preference becomes 61000. At 2000, getValidCacheData(JSONTYPE, "user", UserInfoDto.class) sees 61000 > 2000, so isExpire is false, and it returns the saved object. At 62000, isExpire sees 61000 <= 62000, so the read deletes the data, resets the preference to 0 and returns null. Under today's lines the caller has to write this sequence by hand, and if it deletes the key itself, the preference stays at 61000.

The stale-deadline case looks like this. Today, setCacheTTlTime(JSONTYPE, "user", now + 60000) is followed by deleteCache(JSONTYPE, "user") and then a plain cacheData(JSONTYPE, "user", other). After that, isExpire(JSONTYPE, "user") returns false for a minute. With the new deleteCache, the preference reads 0 after the delete, so isExpire returns true, which matches data that has no lifetime. Nothing under the existing uses depends on the old behaviour. The current test deletes "user" and then only checks that the read returns null, which still holds.

A few caller-visible facts are worth stating. The existing public signatures do not change, so every current call still compiles and behaves the same. The exception is deleteCache, which now also writes a 0 preference for the key when a controller exists. setCacheTTlTime still prints and swallows failures, and the new methods inherit that. If the preference write fails, the data is saved but its deadline is not. Callers get no signal of that today either.

The file header now describes how the two halves connect, so it gets a sentence. The header mentions the lifetime writes, the valid reads and the reset on delete.

The tests should pin down these behaviours. A lifetime write followed by a valid read returns the data. A zero or negative lifetime reads as expired at once and the data is gone afterwards. A huge lifetime such as Long.MAX_VALUE does not wrap around into expired. After deleteCache, isExpire is true for a key that previously had a future deadline. A lifetime write for a type with no controller, such as one never registered in the test, leaves isExpire true and getCacheData null. Finally, the plain getCacheData still returns data that has no lifetime at all.

@@ -3,7 +3,9 @@
  * reached through a lazily created shared instance. Each data call looks up the controller for its
  * type and forwards to it. With no controller registered for that type, writes do nothing and
  * reads return null. Expiry times are kept apart from the controllers, in configuration
- * preferences grouped by the type's value.
+ * preferences grouped by the type's value. Writes that take a lifetime record the expiry together
+ * with the data, the valid reads drop entries that have expired, and deleting a key also resets
+ * its expiry so a stale deadline cannot outlive the data.
  */
 package com.obdavel.core.datacache.impl;
 
@@ -48,6 +50,13 @@
 		}
 	}
 
+	private ICacheController findController(HardCacheType type) {
+		if (mControllers != null) {
+			return mControllers.get(type.Value());
+		}
+		return null;
+	}
+
 	public String getCacheControllerPath(HardCacheType type) {
 		// With a base path B and a type value V the result is B/V/, giving each type its own
 		// folder.
@@ -70,6 +79,19 @@
 	}
 
 	/**
+	 * Saves the data and records it as valid for ttlMillis from now. Nothing is saved or recorded
+	 * when no controller is registered for the type. A ttlMillis of zero or less records a time
+	 * that is already reached, so the entry reads as expired at once.
+	 */
+	public void cacheData(HardCacheType type, String key, Object target, long ttlMillis) {
+		ICacheController controller = findController(type);
+		if (controller != null) {
+			controller.saveData(key, target);
+			setCacheTTlTime(type, key, expireTimeFrom(ttlMillis));
+		}
+	}
+
+	/**
 	 * 交由对应类型的控制器更新已缓存的数据
 	 */
 	public void updataCache(HardCacheType type, String key, Object target) {
@@ -81,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Updates the data and restarts its lifetime at ttlMillis from now, with the same rules as the
+	 * cacheData variant that takes a lifetime.
+	 */
+	public void updataCache(HardCacheType type, String key, Object target, long ttlMillis) {
+		ICacheController controller = findController(type);
+		if (controller != null) {
+			controller.updataData(key, target);
+			setCacheTTlTime(type, key, expireTimeFrom(ttlMillis));
+		}
+	}
+
 	public Object getCacheData(HardCacheType type, String key) {
 		if (mControllers != null) {
 			ICacheController controller = mControllers.get(type.Value());
@@ -101,11 +135,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data only while it has not expired. An expired entry is deleted, together with
+	 * its expiry, and null is returned. A key that was never given a lifetime counts as expired,
+	 * so use this only for keys written with a lifetime.
+	 */
+	public Object getValidCacheData(HardCacheType type, String key) {
+		if (isExpire(type, key)) {
+			deleteCache(type, key);
+			return null;
+		}
+		return getCacheData(type, key);
+	}
+
+	/**
+	 * Typed form of getValidCacheData, with the same expiry rules.
+	 */
+	public <U> U getValidCacheData(HardCacheType type, String key, Class<U> targetType) {
+		if (isExpire(type, key)) {
+			deleteCache(type, key);
+			return null;
+		}
+		return getCacheData(type, key, targetType);
+	}
+
+	/**
+	 * Deletes the data and resets its expiry to 0, the same as a key that never had one.
+	 */
 	public void deleteCache(HardCacheType type, String key) {
 		if (mControllers != null) {
 			ICacheController controller = mControllers.get(type.Value());
 			if (controller != null) {
 				controller.deleteData(key);
+				setCacheTTlTime(type, key, 0l);
 			}
 		}
 	}
@@ -134,6 +196,21 @@
 	}
 
 	/**
+	 * Turns a lifetime into an absolute millisecond time. Lifetimes of zero or less give the
+	 * current time, and lifetimes too large to add without overflow give Long.MAX_VALUE.
+	 */
+	private long expireTimeFrom(long ttlMillis) {
+		long now = System.currentTimeMillis();
+		if (ttlMillis <= 0) {
+			return now;
+		}
+		if (ttlMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + ttlMillis;
+	}
+
+	/**
 	 * Treats the stored value as an absolute millisecond time. A key with no stored time reads as
 	 * 0 and is therefore already expired.
 	 */
